Nearby moments show their distance as a fraction of a kilometre, such as "0.35km", and anything under ten metres reads "0km". Show distances below one kilometre in whole metres so that nearby posts are easy to tell apart. Longer distances should read as they do now.

The row text in tvTimeDistance is built from momentTimeWord, a "·", the result of getNoMoreThanTwoDigits and a fixed "km". The helper formats with "0.##" and RoundingMode.FLOOR, so the finest step it can express is 0.01, which is ten metres. That suits a distance of several kilometres, but it works badly close by. A distance of 0.356 ends the text in "·0.35km", and 0.004 ends it in "·0km", the same as a distance of zero. The reader has to convert a decimal fraction, and the last few metres are lost.

I choose the unit and the number together in one private function, getDistanceText, and let bindData append its result. Changing getNoMoreThanTwoDigits itself would be the wrong place: it is public, returns a bare number without a unit, and other code may probably call it. Adding decimals to its pattern would keep the precision but make the text longer and harder to read. With the new function, 0.356 gives "·356m" and 0.004 gives "·4m", while 3.456 still goes through the old helper and gives "·3.45km".

Metres are floored as well, in keeping with the kilometre text. This also means that 0.9996 becomes "999m" and never "1000m". Flooring makes the conversion sensitive, because multiplying a Double by 1000 can land just under a whole number and lose a metre. I therefore go through toBigDecimal and movePointRight, which shift the decimal point exactly. Only values from 0 up to but not including 1 take the metre branch. A negative value, should one ever arrive, keeps its present kilometre text, and so does NaN, which toBigDecimal would reject with an exception.

One visible side effect is that a distance of exactly 0 now reads "0m" where it used to read "0km". The comment above the assignment describes only the kilometre case, so it has to cover both units. A test should bind moments and pin down the end of the text for 0.0, 0.004, 0.356, 0.9996, 1.0 and 3.456. The value 1.0 matters most, because it must stay "1km". The adapter's constructor and public methods keep their signatures, so HotTopicDetailActivity and MomentFragment need no change, although their rows will show the new text.

@@ -123,9 +123,9 @@
                 }else{
                     vb.tvContent.text = SearchHighlightUtils.highlight(info.content,keyWord,"#F48F5C")
                 }
-                // The distance goes through getNoMoreThanTwoDigits, so a distance of 3.456 makes
-                // the text end in "·3.45km".
-                vb.tvTimeDistance.text = info.momentTimeWord + "·" + getNoMoreThanTwoDigits(info.distance) + "km"
+                // getDistanceText picks the unit, so a distance of 3.456 makes the text end in
+                // "·3.45km" and one of 0.356 makes it end in "·356m".
+                vb.tvTimeDistance.text = info.momentTimeWord + "·" + getDistanceText(info.distance)
                 // The online value is turned into a string and compared with two fixed texts; the
                 // second text and every other value both show the offline shape.
                 if ("${info.online}" == "在线") {
@@ -274,6 +274,20 @@
     }
 
     /**
+     * Distance in kilometres as text with its unit: from 0 up to but not including 1 it is floored
+     * to whole metres, so 0.356 gives "356m"; any other value stays in kilometres.
+     */
+    private fun getDistanceText(distance: Double): String {
+        if (distance >= 0.0 && distance < 1.0) {
+            // Shifting the decimal point is exact, while a Double product could fall just below a
+            // whole metre and be floored to one too few.
+            val metres = distance.toBigDecimal().movePointRight(3)
+            return metres.setScale(0, RoundingMode.FLOOR).toPlainString() + "m"
+        }
+        return getNoMoreThanTwoDigits(distance) + "km"
+    }
+
+    /**
      * Affects only rows bound after this call; rows already on screen keep their old highlighting.
      */
     fun setKeyWord(keyWord: String){
